When the stop area page opens with a stored method of name or Id, the tolerance row still looks editable, although a tolerance means nothing for those methods. Grey it out from the start, as already happens on a click, so users aren't misled.

Today the enabled state of lblTolerance and tfTolerance is set in only one of the places I am looking at, ElementUpdater.actionPerformed, so it follows the method only after someone clicks a radio button. setState ends by writing the tolerance into the field and does nothing about whether the row is active. Both setup dialogs build the panel and then call setState with the method from the display settings, and that is where the gap shows. The switch in setState presumably picks the button through setSelected, and in Swing that fires no ActionEvent, so the listener never runs on that path.

I want one rule used by both paths, so I move the two setEnabled calls into a private updateToleranceControls and call it from the listener and at the end of setState. Calling doClick on the button would also fire the listener, but it simulates a user action and brings a visible press with it. Switching to an ItemListener would cover programmatic selection too, but it would fire for both the deselected and the selected button, and it needs different listener types for what is one extra call.

Take setState with ID and 5.0 on a fresh panel. Under the present lines the field gets 5.0 and the row stays enabled, the Swing default. Under the new lines the field still gets 5.0, but label and field are disabled. With COORDINATE and 5.0 the row is enabled both before and after. If setState is called with ID and later with COORDINATE, the row comes back, because the rule reads the button each time and does not only switch things off.

The value is still written for every method, and disabling a text field does not clear it, so the dialogs should go on storing the same tolerance. A test should call setState for each of the three methods, check the enabled state of label and field, and confirm that getCoordinateTolerance still returns the number passed in. It should also cover going from ID back to COORDINATE on the same panel.

@@ -155,6 +155,9 @@
 		}
 		// The tolerance is written into the field even when the chosen method does not use it.
 		tfTolerance.setValue(tolerance);
+		// Selecting a button from code fires no ActionEvent, so ElementUpdater does not run here
+		// and the tolerance row has to be matched to the method explicitly.
+		updateToleranceControls();
 	}
 
 	private void setupComponents() {
@@ -167,14 +170,19 @@
 	}
 
 	// the tolerance only applies when stops are grouped by coordinate
+	private void updateToleranceControls() {
+		// The label and the field are greyed out together, so the tolerance row looks inactive
+		// for name and Id grouping.
+		boolean coordinateSelected = rdbtnSameCoordinate.isSelected();
+		lblTolerance.setEnabled(coordinateSelected);
+		tfTolerance.setEnabled(coordinateSelected);
+	}
+
 	private class ElementUpdater implements ActionListener {
 
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-			// The label and the field are greyed out together, so the tolerance row looks inactive
-			// for name and Id grouping.
-			lblTolerance.setEnabled(rdbtnSameCoordinate.isSelected());
-			tfTolerance.setEnabled(rdbtnSameCoordinate.isSelected());
+			updateToleranceControls();
 		}
 	}
 }
